The two `format` methods in StringUtility have no way to put a literal brace in a pattern. Every `{` opens a parameter. In the callback version an escaped brace such as `\{HA\}` is even read as a parameter named `HA\`. The demo in `main` already tries backslash-escaped braces and gets mangled output. Both `format` variants should accept an opt-in flag under which `\{` and `\}` stand for literal braces and never open or close a parameter. Without the flag, existing patterns that contain backslashes, such as Windows-style paths, must format exactly as they do today.

Today there are two `format` methods. The map-based one loops over the translation keys and calls `pattern.replace("{"+key+"}", value)` for each key. The callback-based one scans the pattern with `pattern.indexOf('{', index)` and `pattern.indexOf('}', start+1)`, passes the text between them to `callback.invoke`, and appends the result. Neither one has any idea of escaping, so a pattern cannot contain a brace that is meant as text.

The demo shows what goes wrong. Take the Java literal `"asdf\\{HA\\} lala {ha}"`, which is the text `asdf\{HA\} lala {ha}`. In the callback version the first `{` is at position 5 and the next `}` is at position 9. The name becomes `HA\`, the callback is invoked for it, and the output is `asdf\bar1 lala bar2`. The brace the author meant to escape has vanished and a stray backslash remains. For `\{HA\} lala {ha}` the output is `\bar1 lala bar2`. The map version fares better only by accident. `{HA}` is not a substring of `\{HA\}`, so that part stays as `asdf\{HA\} lala flock`, backslashes and all. The author clearly expected backslash escapes to work, and they do not.

I cannot simply make escaping the default. The demo and the tests pass patterns and values that contain backslashes on purpose. A pattern like `{root}\{name}` with the map version produces `<root>\<name>` today. Under always-on escaping that `\{name}` would become the literal text `{name}`. The existing behaviour also matters for the test expecting `$5 at c:\tmp` from a map whose value holds a backslash, and for the one that leaves an unknown `{axb}` untouched. So I am adding the feature as an opt-in flag. Each `format` gets an overload with a trailing `boolean escapes`, and the two existing signatures delegate to it with `false`. Every current caller then keeps its exact output, and I do not have to prove that nobody relies on `\{` being a backslash followed by a parameter.

I considered rebuilding the map version on top of the callback version, with the callback looking up the key and returning `"{"+name+"}"` for unknown names. That would unify the escape handling, but it changes too much. The callback version throws on a `{` without a closing `}`, and the map version quietly returns such a pattern. The map version also substitutes keys one after another, so its behaviour when a value contains another `{key}` depends on that sequence. A single left-to-right scan would behave differently. None of that is part of this task, so the map version keeps its replace loop.

For the map version I protect escaped braces before the replace loop and restore them afterwards. When `escapes` is set, `\{` becomes a private-use character `OPEN_MARK` ('\uE000') and `\}` becomes `CLOSE_MARK` ('\uE001'). The loop then cannot see them as part of a `{key}`. At the end every mark turns back into a plain brace. The backslash disappears in the process, which is what an escape should do. Values are inserted between the two steps, so a value containing `\{` keeps it verbatim and keys and values stay literal. The cost is that a pattern or value that already contains U+E000 or U+E001 would see those characters turn into braces. In generated identifiers and Javadoc text that is far-fetched enough to accept, and the flag is off by default anyway.

For the callback version the scan itself has to skip escaped braces. I am adding a private helper `indexOfUnescaped(text, c, from, escapes)`. It returns `text.indexOf(c, from)` unchanged when escaping is off. Otherwise it keeps searching past any hit whose preceding character is the `ESCAPE` backslash. Looking back one character never reaches outside the current segment. `from` is either `end + 1`, where the character before it is the `}` just consumed, or `start + 1`, where it is the `{` just found. A second helper, `unescape(text, escapes)`, turns `\{` into `{` and `\}` into `}`. I apply it to the literal segments between parameters, to the tail, and to the parameter name, so `{a\}b}` asks the callback for `a}b`. With `escapes` false it returns its argument untouched, so the old path builds exactly the same string.

The `index == 0` shortcut needs care. It currently returns the pattern unchanged when no parameter was found. With escapes on, a pattern such as `a\{b` finds no unescaped `{` and would come back with its backslash still in it. That is why the shortcut now returns `unescape(pattern, escapes)`. This is the same object as before when the flag is off. Its comment needs to say that escapes are still resolved.

Only `\{` and `\}` are escapes. A backslash before any other character stays literal in both versions, so `c:\tmp` in a pattern survives with the flag on. As a consequence there is no way to write a literal backslash directly before a real parameter, because `\\{x}` reads as a literal backslash followed by an escaped brace. That fits the single-character look-back: the backslash right before the brace is the escape and any earlier one is text. I accept the limitation for now. Adding `\\` as an escape would change every pattern with double backslashes, such as UNC paths, and that is a bigger decision than this feature.

With the new lines and the flag set, the same examples come out as intended. The callback version turns `asdf\{HA\} lala {ha}` into `asdf{HA} lala bar1`: the escaped braces are literal and only `{ha}` reaches the callback, so it is called once. The map version with the flag gives `asdf{HA} lala flock`. `\{HA\} lala {ha}` becomes `{HA} lala bar1` and `{HA} lala flock` respectively. Patterns without backslashes, like `ha{ha}ha`, give the same results with or without the flag.

Edge cases I am checking. A `\}` that is the only closing brace after a `{` now means the brace is unmatched, so `{a\}` throws the existing `IllegalArgumentException` with the same message. A lone `}` outside a parameter is still copied literally, now with its escape backslash removed if it had one. A backslash at the very end of the pattern has nothing to escape and stays. An escaped brace at position 0 cannot occur, because the helper only looks back when the hit index is greater than zero.

The demo in `main` already carries the escaped inputs, so I am extending it to print the escape-aware results as lines `3)` and `4)` next to the existing `1)` and `2)`. Nothing in the existing lines changes, so the check for `1) 'haflockha'` still finds it. The new Javadoc states what the flag does. The existing callback Javadoc stays on the two-argument method, which now just delegates.

A test should pin down several things. Both two-argument methods give byte-identical results for backslash-bearing patterns, for example `{a}\{b}` with a map of `a` and `b`. The flagged map version yields literal braces for `\{HA\}`. The flagged callback version invokes the callback exactly once for `asdf\{HA\} lala {ha}`. A name containing `\}` reaches the callback unescaped. A pattern with only escaped braces comes back without backslashes. `{a\}` still throws when escapes are on.

@@ -18,6 +18,12 @@
     }
 
     private static final Pattern emailPattern = Pattern.compile("^[A-Z0-9._%-]+@[A-Z0-9.-]+\\.(?:[A-Z]{2,3}|info|name|aero|jobs|museum)$", Pattern.CASE_INSENSITIVE);
+
+    /** escape character which makes a following brace literal in format patterns */
+    private static final char ESCAPE = '\\';
+    // stand-ins for escaped braces while the map based format replaces its parameters
+    private static final char OPEN_MARK = '\uE000';
+    private static final char CLOSE_MARK = '\uE001';
 
     public static String attributeName(String accessorMethodName) {
         if (accessorMethodName.startsWith("get")) {
@@ -208,11 +214,27 @@
     }
 
     public static String format( String pattern, Map<String,String> translations ) {
+        return format(pattern, translations, false);
+    }
+
+    /**
+     * Return a formatted text by replacing each "{key}" in the pattern with its translation
+     * @param pattern the formatted text which can contain parameters
+     * @param translations the replacement text for each parameter name
+     * @param escapes TRUE to treat "\{" and "\}" as literal braces which never start or end a parameter
+     * @return the pattern with parameters substituted by their translation
+     */
+    public static String format( String pattern, Map<String,String> translations, boolean escapes ) {
+        if (escapes)
+            pattern = pattern.replace("\\{", String.valueOf(OPEN_MARK)).replace("\\}", String.valueOf(CLOSE_MARK));
         for (String key : translations.keySet()) {
             String value = translations.get(key);
             // Keys and values are both taken as literal text.
             pattern = pattern.replace("{"+key+"}", value);
         }
+        // Escaped braces come back as plain braces without their backslash.
+        if (escapes)
+            pattern = pattern.replace(OPEN_MARK, '{').replace(CLOSE_MARK, '}');
         return pattern;
     }
 
@@ -223,35 +245,69 @@
      * @return the pattern with parameters substituted by their translation
      */
     public static String format( String pattern, Callback callback ) {
+        return format(pattern, callback, false);
+    }
+
+    /**
+     * Return a formatted text by invoking callback on itself for each parameter
+     * @param pattern the formatted text which can contain parameters
+     * @param callback the callback which is called for each parameter with its name
+     * @param escapes TRUE to treat "\{" and "\}" as literal braces which never start or end a parameter
+     * @return the pattern with parameters substituted by their translation
+     */
+    public static String format( String pattern, Callback callback, boolean escapes ) {
         StringBuilder result = new StringBuilder(pattern.length());
         int index = 0, start, end;
         while (index < pattern.length()) {
-            start = pattern.indexOf('{', index);
+            start = indexOfUnescaped(pattern, '{', index, escapes);
             if (start < 0)
                 break;
             // A '{' without a later '}' throws; a '}' without '{' is copied literally.
-            end = pattern.indexOf('}', start+1);
+            end = indexOfUnescaped(pattern, '}', start+1, escapes);
             if (end < 0)
                 throw new IllegalArgumentException("The pattern has mismatched brackets");
-            String name = pattern.substring(start+1, end);
+            String name = unescape(pattern.substring(start+1, end), escapes);
             // Each occurrence calls the callback again, even for a repeated name, so a counting
             // callback gives different values.
             String replacement = callback.invoke(name);
 
             if (start > index)
-                result.append( pattern.substring(index, start) );
+                result.append( unescape(pattern.substring(index, start), escapes) );
             result.append( replacement );
 
             index = end + 1;
         }
 
-        // If no parameter was found the pattern is returned as-is, skipping the builder copy.
+        // If no parameter was found the pattern is returned with only its escapes resolved,
+        // skipping the builder copy.
         if (index == 0)
-            return pattern;
+            return unescape(pattern, escapes);
         if (index < pattern.length())
-            result.append( pattern.substring(index) );
+            result.append( unescape(pattern.substring(index), escapes) );
 
         return result.toString();
+    }
+
+    /**
+     * Find the next occurrence of c at or after from, skipping occurrences preceded by the escape character
+     * when escapes is TRUE.
+     */
+    private static int indexOfUnescaped(String text, char c, int from, boolean escapes) {
+        int i = text.indexOf(c, from);
+        if (!escapes)
+            return i;
+        while (i > 0 && text.charAt(i-1) == ESCAPE)
+            i = text.indexOf(c, i+1);
+        return i;
+    }
+
+    /**
+     * Replace escaped braces by plain braces; any other backslash is kept as it is.
+     */
+    private static String unescape(String text, boolean escapes) {
+        if (!escapes || text.indexOf(ESCAPE) < 0)
+            return text;
+        return text.replace("\\{", "{").replace("\\}", "}");
     }
 
     public static boolean isValidEmail(String email) {
@@ -315,6 +371,10 @@
             System.out.println( "1) '" + res + "'");
             res = StringUtility.format(pat,  new Callback() { int i =1; public String invoke(String parameterName) { return "bar" + i++; }});
             System.out.println( "2) '" + res + "'");
+            res = StringUtility.format(pat, map, true);
+            System.out.println( "3) '" + res + "'");
+            res = StringUtility.format(pat,  new Callback() { int i =1; public String invoke(String parameterName) { return "bar" + i++; }}, true);
+            System.out.println( "4) '" + res + "'");
             System.out.println( "--------------------------");
         }
     }
